The reason-list adapter in the card feedback dialog repeats itself in ways that make it easy to get wrong. The three getters that the OK button relies on each look up the selected row on their own. The two reason lists are turned into rows by two identical construction calls. The tracking category for a tapped row is chosen by an if/else that hard-codes one string per step, separately from the step definition. Adding a step or changing how a row is built means touching several places that must stay in sync. The wanted result is one place for each of these concerns. The dialog's visible behaviour, the toasts, the posted text and the tracking calls stay exactly as they are.

Today the FeedbackAdapter builds its rows in the constructor with two for loops, one over CardFeedbackInfo_1_2.values() and one over CardFeedbackInfo_3.values(). Each loop calls new CardFeedbackInfoBean with the same argument shape: the constant's trackEvent and title, an empty input text, the hint, and !TextUtils.isEmpty(hint) as the require flag. The two enums have identical fields but are unrelated types, so the loops cannot simply be merged. What they do share is the rule that turns three strings into a bean, and that rule is written twice.

The three getters the dialog's OK handler uses, getSelectedItem, getSelectedItemHint and isInputTextEmpty, each open with the same guard, selectIndex != -1 && datas != null, followed by datas.get(selectIndex). Only the logic after the lookup differs. If the meaning of "selected" ever changes, for example a bounds check or a different sentinel, it has to change three times in lockstep. The guard also nests each method's real logic one level deeper than needed.

The tracking in the row click listener is the third repetition. It compares step against Step.STEP_1_2 and Step.STEP_3 and passes a hard-coded category, "cfb_step_1_2" or "cfb_step_3", to TrackHelper.track. The category belongs to the step, yet it lives in the adapter's click handler. A new step constant would silently produce no tracking until someone also remembers this if/else.

My plan has three parts. First, Step gets a second field, trackCategory, set through its constructor, with STEP_1_2 carrying "cfb_step_1_2" and STEP_3 carrying "cfb_step_3". The existing public int step field stays, so nothing that reads it breaks. Step's constructor is implicitly private, so adding a parameter affects no caller. The click listener then collapses to a single null check on step and one TrackHelper.track(step.trackCategory, bean.trackEvent) call. Second, the adapter gets a private addReason(trackEvent, title, inputHintText) that owns the bean construction, and both loops call it. Third, a private getSelectedBean() returns the selected bean or null, and the three getters work from that.

I considered a shared interface implemented by both reason enums, so that one loop could iterate either list. It would touch both enum declarations and add accessor methods to each. It would also force a decision about where the values() arrays live, likely inside Step, and that introduces cross-enum initialization between Step and the reason enums. The helper method removes the actual duplicated expression with far less surface, and the enums stay plain data with public fields, as they are now. Putting the category string on Step follows the same reasoning: it is data about the step, and the enum is already where per-step data sits.

I also need to preserve every edge case. When step is null, the constructor adds no rows and the old click listener tracked nothing, because neither equality matched. The new listener keeps that with the step != null check. In fact a null step means no rows to click at all. When nothing is selected, getSelectedBean returns null. getSelectedItem then returns "", getSelectedItemHint returns "" and isInputTextEmpty returns false, which is what the old guards produced. That matters because checkSelected relies on getSelectedItem being empty exactly when there is no selection.

isInputTextEmpty needs the most care. The old version returned TextUtils.isEmpty(bean.inputText) only when the bean required text, and false in every other path. The new single expression, bean != null && bean.requireInputText && TextUtils.isEmpty(bean.inputText), gives the same truth table: false without a selection, false for a reason without a hint, and otherwise whether the text is empty. getSelectedItemHint folds its nested ifs into the same three-part condition and returns the hint or "".

Here are two concrete cases. In STEP_3, the user taps OTHERS and types nothing. Before and after the change, isInputTextEmpty is true and getSelectedItemHint returns "请输入原因", so the dialog toasts that hint and stays open. In STEP_1_2, the user taps Info2. The click tracks ("cfb_step_1_2", "bzdrhcz_1_2") under both versions. isInputTextEmpty is false because Info2 has an empty hint. getSelectedItem returns "不知道如何操作" since no text is attached, and the commit path runs as before.

Nothing outside the adapter and the Step enum has to change. The dialog still calls the same three public adapter methods, and the static flags that other activities set are untouched. The getSelectedBean helper is marked @Nullable, an annotation the file already imports, so the null return is explicit. The bean construction in addReason passes "" as the initial input text, the same literal the loops passed. onBindViewHolder still resets it on every bind, so nothing there depends on the change.

A test should pin down the adapter's outputs for each step and selection state. That means no selection, a selection without a hint, a required reason with empty text, and a required reason with text, where getSelectedItem must produce title + " [ " + text + " ] ". It should also check that STEP_1_2 and STEP_3 carry their category strings exactly, since the tracking backend probably keys on them. Row counts per step, seven and six, should match the enum sizes as before.

@@ -55,12 +55,17 @@
      * CardFeedbackInfo_3.
      */
     public enum Step {
-        STEP_1_2(0), STEP_3(1);
+        STEP_1_2(0, "cfb_step_1_2"), STEP_3(1, "cfb_step_3");
 
         public int step;
-
-        Step(int step) {
+        /**
+         * Tracking category used when a reason row of this step is tapped.
+         */
+        public String trackCategory;
+
+        Step(int step, String trackCategory) {
             this.step = step;
+            this.trackCategory = trackCategory;
         }
     }
 
@@ -330,34 +335,52 @@
             this.step = step;
             if (step == Step.STEP_1_2) {
                 for (CardFeedbackInfo_1_2 feedbackInfo : CardFeedbackInfo_1_2.values()) {
-                    datas.add(new CardFeedbackInfoBean(
-                            feedbackInfo.trackEvent, feedbackInfo.title, "", feedbackInfo.inputHintText, !TextUtils.isEmpty(feedbackInfo.inputHintText)));
+                    addReason(feedbackInfo.trackEvent, feedbackInfo.title, feedbackInfo.inputHintText);
                 }
             } else if (step == Step.STEP_3) {
                 for (CardFeedbackInfo_3 feedbackInfo : CardFeedbackInfo_3.values()) {
-                    datas.add(new CardFeedbackInfoBean(
-                            feedbackInfo.trackEvent, feedbackInfo.title, "", feedbackInfo.inputHintText, !TextUtils.isEmpty(feedbackInfo.inputHintText)));
+                    addReason(feedbackInfo.trackEvent, feedbackInfo.title, feedbackInfo.inputHintText);
                 }
             }
+        }
+
+        /**
+         * Adds one row bean with empty typed text. A non-empty hint marks the reason as needing
+         * typed text.
+         */
+        private void addReason(String trackEvent, String title, String inputHintText) {
+            datas.add(new CardFeedbackInfoBean(
+                    trackEvent, title, "", inputHintText, !TextUtils.isEmpty(inputHintText)));
         }
 
         @Override
         public int getItemCount() {
             return datas != null ? datas.size() : 0;
+        }
+
+        /**
+         * Bean of the selected row, or null while nothing is selected.
+         */
+        @Nullable
+        private CardFeedbackInfoBean getSelectedBean() {
+            if (selectIndex != -1 && datas != null) {
+                return datas.get(selectIndex);
+            }
+            return null;
         }
 
         // 选中项标题，带输入内容时附在其后
         public String getSelectedItem() {
             // For example, title "T" with typed text "abc" gives "T [ abc ] ". Empty text gives
             // just "T", and no selection gives "".
-            if (selectIndex != -1 && datas != null) {
-                CardFeedbackInfoBean bean = datas.get(selectIndex);
-                if (TextUtils.isEmpty(bean.inputText)) {
-                    return bean.title;
-                }
-                return bean.title + " [ " + bean.inputText + " ] ";
-            }
-            return "";
+            CardFeedbackInfoBean bean = getSelectedBean();
+            if (bean == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(bean.inputText)) {
+                return bean.title;
+            }
+            return bean.title + " [ " + bean.inputText + " ] ";
         }
 
         /**
@@ -365,11 +388,9 @@
          * For example, STEP_3 OTHERS with empty text returns its hint.
          */
         public String getSelectedItemHint() {
-            if (selectIndex != -1 && datas != null) {
-                CardFeedbackInfoBean bean = datas.get(selectIndex);
-                if (bean.requireInputText && TextUtils.isEmpty(bean.inputText)) {
-                    return bean.inputHintText;
-                }
+            CardFeedbackInfoBean bean = getSelectedBean();
+            if (bean != null && bean.requireInputText && TextUtils.isEmpty(bean.inputText)) {
+                return bean.inputHintText;
             }
             return "";
         }
@@ -379,13 +400,8 @@
          * proceed to commit.
          */
         public boolean isInputTextEmpty() {
-            if (selectIndex != -1 && datas != null) {
-                CardFeedbackInfoBean bean = datas.get(selectIndex);
-                if (bean.requireInputText) {
-                    return TextUtils.isEmpty(bean.inputText);
-                }
-            }
-            return false;
+            CardFeedbackInfoBean bean = getSelectedBean();
+            return bean != null && bean.requireInputText && TextUtils.isEmpty(bean.inputText);
         }
 
         private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -448,10 +464,8 @@
                 public void onClick(View v) {
 
                     // 埋点
-                    if (step == Step.STEP_1_2) {
-                        TrackHelper.track("cfb_step_1_2", bean.trackEvent);
-                    } else if (step == Step.STEP_3) {
-                        TrackHelper.track("cfb_step_3", bean.trackEvent);
+                    if (step != null) {
+                        TrackHelper.track(step.trackCategory, bean.trackEvent);
                     }
 
                     // 处理 EditText 弹出 or 隐藏
